When an event is built while both required values are missing, build() complains only about the first one. A developer fixes that, builds again, and only then learns about the second. I want a failed build to report everything that is missing at once: how many values, with each existing message included. When just one value is missing, the exception text should stay exactly as it is today. Callers should also be able to ask the builder what is still missing without triggering an exception, through a public missingRequired() method that returns the messages.

The build() method checks two required keys one after the other, and each check throws an IllegalArgumentException as soon as its value turns out to be null. The comment above the first check admits the consequence: when both values are missing, only the first one's message is reported. Nothing is wrong with the checks themselves. The gap is that the second never gets a chance to speak once the first has failed, so a caller who forgot both values needs two failed builds to find that out.

There is a second side to the same gap. Short of looking up the required keys in the builder's public properties field, the only way to learn whether a builder is complete is to call build() and catch what it throws. Code that fills the builder in stages, and a test that wants to assert on completeness, both have to do that lookup themselves or use an exception as a question. Since the checks have to stop throwing on the spot anyway if they are to report together, it makes sense to let them produce an ordinary list and to offer that list to callers.

So I let the two checks live in a public missingRequired() method on the builder. Each check keeps its condition and its message expression as they stand, but puts the message into a list where it used to throw. build() asks for that list, throws one IllegalArgumentException if it is not empty, and otherwise wraps the properties as it does now. With a single set of checks behind both entry points, the answer a caller gets from missingRequired() cannot drift away from what build() enforces.

I considered leaving both checks inside build() and merely collecting messages there. That would fix the combined report, but a caller would still have to look up the keys itself or provoke a failure to ask the question, and a later query method would need a second copy of the conditions. Chaining the second problem as a suppressed exception is another option, but it hides the second message from anything that only reads getMessage(), which is probably what most handlers do. A new exception type would also be more than this needs: IllegalArgumentException is what callers already meet, and it stays.

The text needs some care. With one value missing I return that message untouched, so anyone who compares it sees no difference. With several missing, a count goes in front and the messages follow in check order, separated by a semicolon and a space. I choose the separator by position in the list and not by whether text has already been written, so the result does not depend on what any individual message contains. The messages come from decoder calls, and I do not want the formatting to assume anything about them.

Take a fresh builder on which nothing has been set, and call the two messages A and B. Today the first condition is true, build() throws with the text A, and B is never produced. With the new lines missingRequired() returns a list holding A and then B, and build() throws with the text "2 required values are missing: A; B". A caller that matches the whole text in this one case will notice, and that is the intended difference; one that merely looks for A inside it still finds it.

Now take a builder where only the second required value is absent. Today the first check passes, the second one fails and the text is B. Afterwards the list holds only B, its size is 1, and build() throws with exactly B. When both values are present the list is empty and build() returns the event around the same properties object as before, so the sharing between builder and event is unaffected. A value that is present but null still counts as missing, because the conditions compare the result of get() with null just as they do now.

On cost, the key for the second check is now worked out even when the first has failed, which used to be skipped. That only matters on the failing path, since a successful build always ran both. The successful path gains one small list. Every call to missingRequired() looks at the current properties and fills a new list, so a result taken earlier does not change when a setter is called later, and a caller who modifies the list does no harm to the builder.

The tests should pin down four states: neither value set, each one missing alone, and both set. For each I would assert the size and order of the list and the matching outcome of build(), including that a single missing value gives a text equal to the only list entry. One more case is worth having: call missingRequired() on an incomplete builder, supply the rest, and check that build() then succeeds, which shows that asking leaves no trace. The comments that describe the old stop-at-first behaviour have to change along with the code.

@@ -1,11 +1,16 @@
 /*
  * Collects properties for an analytics event through chained Builder setters, each writing one
  * runtime-computed key. build() requires two keys to have non-null values before it wraps the map.
+ * missingRequired() runs both checks and lists the messages of those that fail, and build() reports
+ * all of them in one exception.
  * The first required key comes from a decoder call, and the second is computed inline from a
  * shared key table. toProperties() exposes the builder's own EventProperties object rather than a
  * copy.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import support.AlternateStringDecoder;
 import support.CodePointCodec;
@@ -29,10 +34,25 @@
 		}
 
 		public TapAccountDetailContributionDetail build() {
-			// The checks run in a fixed order, so when both values are missing, only the first
-			// one's message is reported.
+			List<String> missing = missingRequired();
+			if (!missing.isEmpty()) {
+				throw new IllegalArgumentException(describeMissing(missing));
+			}
+
+			return new TapAccountDetailContributionDetail(properties);
+		}
+
+		/**
+		 * Lists one message for each required value that is still missing. The list is empty when
+		 * build() would succeed. Every call checks the current properties and returns a new list.
+		 */
+		public List<String> missingRequired() {
+			List<String> missing = new ArrayList<>();
+
+			// Both checks always run, in a fixed order, so the messages keep that order when both
+			// values are missing.
 			if (properties.get(LiteralDecoder.decode2("", (short)(SeedKeyProvider.key() ^ 0xffffcd51), (short)(SeedKeyProvider.key() ^ 0xffffbb2e))) == null) {
-				throw new IllegalArgumentException(AlternateStringDecoder.decode1("", (short)(MaskKeyProvider.key() ^ 0xffff8dff)));
+				missing.add(AlternateStringDecoder.decode1("", (short)(MaskKeyProvider.key() ^ 0xffff8dff)));
 			}
 
 			// Decodes the required property key using the shared key table.
@@ -53,13 +73,13 @@
 				decoded[index] = codec.fromValue(codec.toValue(codePoint) - (tableKey ^ (index * step + offset)));
 				index++;
 			}
-			// The key built from only the filled slots must map to a non-null value, or the build
-			// fails.
+			// The key built from only the filled slots must map to a non-null value, or its message
+			// joins the list.
 			if (properties.get(new String(decoded, 0, index)) == null) {
-				throw new IllegalArgumentException(LiteralDecoder.decode3("", (short)(KeyProviderD.key() ^ 0x13b9), (short)(KeyProviderD.key() ^ 0x39f8)));
+				missing.add(LiteralDecoder.decode3("", (short)(KeyProviderD.key() ^ 0x13b9), (short)(KeyProviderD.key() ^ 0x39f8)));
 			}
 
-			return new TapAccountDetailContributionDetail(properties);
+			return missing;
 		}
 
 		public TapAccountDetailContributionDetail.Builder contributionYear(final String value) {
@@ -70,6 +90,23 @@
 		public TapAccountDetailContributionDetail.Builder eventName(final String value) {
 			properties.put(DefaultStringDecoder.decode2("", (short)(KeyProviderC.key() ^ 0xffffad44)), value);
 			return this;
+		}
+
+		// A single message is returned unchanged. Several are joined behind their count.
+		private static String describeMissing(final List<String> missing) {
+			if (missing.size() == 1) {
+				return missing.get(0);
+			}
+
+			StringBuilder text = new StringBuilder();
+			text.append(missing.size()).append(" required values are missing: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					text.append("; ");
+				}
+				text.append(missing.get(i));
+			}
+			return text.toString();
 		}
 	}
 
